Every download posts its own notification, and nothing ties them together. When several files download at once, the shade fills with separate rows for the same app, and there is no single place that says how many downloads are running or how each one stands. On Android N and later, the download notifications should be bundled into one group with a summary. The summary lists each download that is still shown, with its current state, and it goes away once none are left. Older versions should behave exactly as they do now.

Today showProgress keeps one NotificationEntry per download, keyed by the hash of progress.tag, and posts its notification under that hash as an untagged id. Each download is a standalone notification. buildNotification sets the content view, auto-cancel, the ticker and the small icon. It sets no group, so on Android N and later the system either shows every download as a separate row or falls back to its own automatic bundling, which has no useful summary text. With several downloads running, the user sees a stack of near-identical rows and no overview of what is paused, waiting, failed or finished.

The fix I want is a real notification group. Every download notification gets the same group key on N and later, and one summary notification describes the group. Below N, grouping on a handset is a different and less predictable affair, and the request is to leave those versions alone. So both the group key and the summary are gated on Build.VERSION_CODES.N. On older devices every line that runs today still runs the same way.

The summary needs an id that can never clash with a download's id. Download ids are arbitrary string hashes and can be any int, including 0 or negative values, so no fixed int is safe on its own. Instead I post the summary with a tag, through the notify overload that takes a tag, an id and a notification. A tagged notification is a different key from an untagged one with the same id, so SUMMARY_TAG with SUMMARY_ID 0 cannot collide with a download even if some tag happens to hash to 0. The children stay untagged exactly as now. That keeps cancelNotification's plain cancel(entry.id) correct, and so is the content intent's "id" extra, which probably feeds code elsewhere that cancels by that id.

For the summary to say anything meaningful it must know each download's current status. NotificationEntry.progress holds only the first Progress, which its comment says outright, because showProgress sets it only when the entry is created. A summary built from it would show every download as it looked on its first update. So showProgress now stores the incoming progress on the entry on every call, and the entry comment changes to say it holds the latest Progress. Nothing else reads entry.progress today, so this changes no other behaviour.

Which downloads belong in the summary is the subtle part. The cache is not a faithful picture of the shade. Entries leave it only through cancelNotification, but the user can swipe a notification away, and auto-cancel removes one when it is tapped. Counting cache entries would report downloads the user already dismissed. On N and later, getActiveNotifications is available (it needs API 23). I walk the active list, skip anything tagged, since that includes the summary, and keep only untagged ids that still have a cache entry. The cache lookup also filters out a download that cancelNotification has just removed, even if the system still lists it for a moment.

The reverse race matters too. notify is handed off to the system service, so a notification posted a moment ago may not be in the active list yet. That would make a new download vanish from the summary on its first update. To cover this, updateSummary takes the entry that was just posted and always counts it, whatever the active list says. The cancel path passes null, because nothing was just posted there.

When to post and when to remove the summary needs care. On N and later, cancelling a group summary from the app also cancels its children. So I cannot simply remove the summary when the group falls to one download, because that would wipe the remaining download's notification as well. The rule is this: post or refresh the summary once two or more downloads are shown. If one is shown and a summary already exists, keep refreshing it. If one is shown and there is no summary, do nothing. Cancel the summary only when no download is shown at all. A single download therefore looks exactly as it does today, and a group that shrinks to one keeps its header rather than losing the survivor. I find out whether the summary already exists from the same walk over the active list, by looking for SUMMARY_TAG.

The summary content comes from resources and formatting this class already uses. The title is the download_manager string, the same name the channel carries. Each download adds an inbox line made of its file name and a state text. The collapsed text joins the file names with TextUtils.join, and setNumber carries the count. The state text follows the same mapping bindProgress uses. NONE and PAUSE give download_paused, ERROR gives download_error, WAITING gives download_queued, FINISH gives download_success, and LOADING gives the formatted speed followed by /s. I put that mapping in a small helper that returns null for an unknown status, in which case the line is just the file name. I leave bindProgress as it is so the content views do not change at all.

Both builders need the same channel logic. buildNotification already chooses between the two NotificationCompat.Builder constructors by SDK level. I move that choice into a helper so the summary builder cannot drift onto a different channel. buildNotification then adds setGroup on N and later. Because showProgress builds the Notification once and reuses it, the group set at creation stays with it through every later update. The summary is marked as the group summary and alerts only once. The channel is IMPORTANCE_LOW, so it makes no sound anyway.

Take an example on an N or later device. Download a is loading and download b is paused. Today showProgress(a) and showProgress(b) post two independent untagged notifications and nothing else. Under the new lines, the call for a posts a's notification in the group. It finds only a, since a is counted as just posted and b is not cached yet, and no summary exists, so it posts no summary. The call for b posts b in the group, counts b directly and a through the active list, and posts the summary. The summary shows the download_manager title, the number 2, and two lines: a's name with its speed per second, and b's name with the paused text.

Continuing the example, cancelNotification(a) removes a's entry and cancels its notification as it does today. The summary refresh then finds only b, sees that the summary exists, and refreshes it to one line instead of cancelling it, so b stays in place. A later cancelNotification(b) finds nothing shown and cancels the summary. Below N, the same sequence posts and cancels exactly the two untagged notifications it does now.

I wrap the summary work in its own try and catch, in the same print-stack-trace style as showProgress. A failure to read active notifications, or to post the summary, must never stop a download's own notification from being posted or cancelled. cancelNotification had no try block before, and the summary refresh there is covered by the new one.

For tests, the existing case that shows a and b and then cancels a should check the following at N or later. Both children carry the group key. A summary exists under SUMMARY_TAG after the second show. After a is cancelled, the summary is still there and lists only b. Cancelling b as well should leave no summary. A single shown download should never produce a summary, and at an SDK level below N, no group key or summary should appear at all. Whether the test environment returns posted notifications from getActiveNotifications still has to be checked. If it does not, the just-posted entry still keeps the first download in the count.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -32,6 +33,14 @@
 public class DownloadNotificationManager {
 
     private static DownloadNotificationManager instance = null;
+
+    /**
+     * On Android N and later every download notification joins this group. The summary is posted
+     * with a tag, so its id can never clash with the untagged per-download ids.
+     */
+    private static final String GROUP_KEY = "com.vs.browser.downloadprovider.DOWNLOADS";
+    private static final String SUMMARY_TAG = "download_summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
     private final NotificationManager notificationManager;
@@ -115,20 +124,29 @@
 
     /**
      * The channel id "download" matches the one createChannel registers, and before O the builder
-     * takes no channel; auto-cancel removes the notification when it is tapped.
+     * takes no channel.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, "download");
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Auto-cancel removes the notification when it is tapped. On Android N and later the
+     * notification joins the download group that the summary describes.
      */
     private Notification buildNotification(RemoteViews remoteViews, Progress progress) {
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "download");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder();
         builder
                 .setContent(remoteViews)
                 .setAutoCancel(true)
                 .setTicker(progress.fileName)
                 .setSmallIcon(DownloadResources.DownloadDrawables.download_start);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         return builder.build();
     }
 
@@ -163,9 +181,95 @@
     }
 
     /**
+     * The same state line that bindProgress shows for each status, or null for an unknown status.
+     */
+    private String getStateText(Progress progress) {
+        switch (progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+                return context.getString(DownloadResources.DownloadStrings.download_paused);
+            case Progress.ERROR:
+                return context.getString(DownloadResources.DownloadStrings.download_error);
+            case Progress.LOADING:
+                return String.format("%s/s", FileSizeFormatter.formatFileSize(context, progress.speed));
+            case Progress.WAITING:
+                return context.getString(DownloadResources.DownloadStrings.download_queued);
+            case Progress.FINISH:
+                return context.getString(DownloadResources.DownloadStrings.download_success);
+        }
+        return null;
+    }
+
+    /**
+     * On Android N and later, posts or refreshes the summary of the download group. Only cached
+     * downloads that are still shown count, plus current, which was just posted and may not be
+     * listed as active yet. The summary appears once two downloads are shown, and it is cancelled
+     * only when none are left, because cancelling a summary also takes down its children.
+     */
+    private void updateSummary(NotificationEntry current) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        try {
+            LongSparseArray<NotificationEntry> shown = new LongSparseArray<>();
+            if (current != null) {
+                shown.put(current.id, current);
+            }
+            boolean summaryShown = false;
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (SUMMARY_TAG.equals(sbn.getTag())) {
+                    summaryShown = true;
+                    continue;
+                }
+                if (sbn.getTag() != null)
+                    continue;
+                NotificationEntry entry = notifications.get(sbn.getId());
+                if (entry != null) {
+                    shown.put(entry.id, entry);
+                }
+            }
+
+            if (shown.size() == 0) {
+                if (summaryShown) {
+                    notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+                }
+                return;
+            }
+            if (shown.size() < 2 && !summaryShown)
+                return;
+
+            String title = context.getString(DownloadResources.DownloadStrings.download_manager);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            String[] names = new String[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                Progress progress = shown.valueAt(i).progress;
+                String stateText = getStateText(progress);
+                names[i] = progress.fileName;
+                style.addLine(stateText == null ? progress.fileName : progress.fileName + "  " + stateText);
+            }
+
+            Notification summary = newBuilder()
+                    .setContentTitle(title)
+                    .setContentText(TextUtils.join(", ", names))
+                    .setNumber(shown.size())
+                    .setStyle(style)
+                    .setSmallIcon(DownloadResources.DownloadDrawables.download_start)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first update for an id builds the entry and the notification. Later updates reuse that
      * Notification object, swap in new content views and a new intent, and post under the same id,
-     * so the notification updates in place.
+     * so the notification updates in place. Every update also stores the latest progress on the
+     * entry and refreshes the group summary.
      */
     public void showProgress(Progress progress) {
         if (!isValidProgress(progress))
@@ -182,12 +286,14 @@
                 entry.notification = buildNotification(entry.remoteViews, progress);
                 notifications.put(id, entry);
             }
+            entry.progress = progress;
             // A fresh view per update, since RemoteViews keeps every action set on it.
             entry.remoteViews = new RemoteViews(context.getPackageName(), DownloadResources.DownloadLayouts.download_success_notification);
             entry.notification.contentView = entry.remoteViews;
             entry.notification.contentIntent = createContentIntent(progress);
             bindProgress(entry.remoteViews, progress);
             notificationManager.notify(entry.id, entry.notification);
+            updateSummary(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,12 +312,13 @@
         if (entry != null) {
             notifications.remove(entry.id);
             notificationManager.cancel(entry.id);
-        }
-    }
-
-    /**
-     * Per-download cache record; progress keeps the Progress from the first update only, because
-     * later updates do not replace it.
+            updateSummary(null);
+        }
+    }
+
+    /**
+     * Per-download cache record; progress keeps the Progress from the latest update, which the
+     * group summary reads.
      */
     static class NotificationEntry {
         int id;
